Building a filter group step by step is easy to get wrong today: a caller must push a child onto the shared list and then remember to refresh the cached count, or the group silently ignores the new child. Appending children should keep the group consistent in a single call.

Both groups loop only up to the cached `count` in `matches`, never up to `filters.size()`. `count` is refreshed only by `updateCount`. The only supported way to grow a group after construction is to add to `filters` directly, such as with `filters.add(...)` or `filters.addAll(...)`, and then call `updateCount()`. Forgetting the second call gives no error. Take an empty `OrGroup` and add a child `x` through the list without refreshing. `count` stays 0, so `matches` returns false for every pair, even pairs that `x` accepts. In an `AndGroup` the forgotten child is skipped, so the group accepts pairs it should reject. This is most likely with the no-argument `OrGroup` constructor, which exists so that children can be added later.

I want `FilterGroup` to have `add(Evaluator)` and `addAll(Collection<Evaluator>)`. Each appends to `filters` and then calls `updateCount()`. With `add(x)` on the same empty `OrGroup`, `count` becomes 1 and `matches` returns whatever `x.matches` returns. I put them on the base class because both groups share the list and the count. I make them final like `updateCount`, so neither subclass can break the pairing. I keep `filters` and `count` public and leave them alone, because other code probably writes to them directly. Recomputing `count` lazily inside `matches` would also remove the hazard. I reject that because it changes the documented caching contract and adds work to every match.

For edge cases, `addAll` with an empty collection just resets `count` to the current size, which is harmless. An `AndGroup` that was empty keeps matching everything until a child is added. After that it checks the new child like any other, from last to first. The header comment still holds for anyone who edits the list directly. The `OrGroup` constructor comment describes only the manual route, so I extend it to mention the new methods.

A test should start from an empty `OrGroup`, call `add` with a filter that always matches, and expect `matches` to be true. It should also call `addAll` on an `AndGroup` with one failing filter and expect `matches` to be false.

@@ -23,6 +23,22 @@
 
     public final void updateCount() {
         this.count = this.filters.size();
+    }
+
+    /**
+     * Appends one child and syncs count, so matches sees it right away.
+     */
+    public final void add(Evaluator filter) {
+        this.filters.add(filter);
+        updateCount();
+    }
+
+    /**
+     * Appends every child of the collection in order and syncs count once at the end.
+     */
+    public final void addAll(Collection<Evaluator> collection) {
+        this.filters.addAll(collection);
+        updateCount();
     }
 
     public static final class AndGroup extends FilterGroup {
@@ -56,7 +72,8 @@
 
     public static final class OrGroup extends FilterGroup {
         /**
-         * An empty group matches nothing until filters are added and updateCount is called.
+         * An empty group matches nothing until children are added with add or addAll, or pushed
+         * onto filters directly and followed by updateCount.
          */
         public OrGroup() {
         }
